Every request wrapper in OkHttpHelper that takes a DefaultCallBack or MsgCallBack carries its own copy of the start and complite forwarding. The non-upload ones also each repeat the rule that drops IOException failures and reports the rest with the noconnect text. Seven copies have to be kept in step by hand, so any change to how a request begins, ends or fails to connect can easily miss one. Keep that behaviour in one place. Existing callers must compile unchanged and get the same callbacks, order, messages and log entries, and uploads must keep their own failure report.

The wrappers that accept a DefaultCallBack or a MsgCallBack all do the same thing around the part that really differs. Each builds an anonymous ResultCallback<String>, overrides onBefore to call super and then start, and overrides onAfter to call super and then complite. That pair is written out seven times: in get2, in the DefaultCallBack get, in the form, message and string-body posts, and in the two uploads.

The failure hook is nearly as repetitive. Five of the seven, all except the uploads, test whether the exception's text contains IOException, and if it does not, call onErro with the noconnect string. The three posts log first and the two gets do not, but the decision itself is identical. The reason for that filter is explained in only one of the five copies, so someone reading one of the others has to guess why some failures never reach the caller.

Nothing is broken in these copies today. The weakness is that the contract callers depend on, which is start first, complite last, and a connection failure either reported or dropped, has no single home. Changing the filter means finding five conditions, and missing one would make two kinds of request disagree without any compile error.

I want one class to own that contract and the anonymous classes to keep only what is specific to them. A small abstract LifecycleAdapter that extends ResultCallback fits. It implements onBefore, onAfter and the common onError, and leaves onResponse abstract. The wrappers then extend the adapter instead of ResultCallback directly.

The first obstacle is that DefaultCallBack and MsgCallBack have no common type, although both declare start, complite and onErro with the same signatures. I move those three into a parent interface, RequestLifecycle, and let both extend it with only their own onSuccess. The adapter can then hold either one. The alternative is two adapters, one per interface, which would merely shrink the duplication to two copies.

That split is compatible for callers. Screens across the program implement these interfaces with anonymous classes, and the NetAPI test has a class that implements DefaultCallBack with all four methods. An implementer still has to supply exactly the same methods, and an inherited interface method is implemented just as a directly declared one is. I make the parent public because two public interfaces extend it, so it becomes one extra visible type, which nobody has to use.

The second point needs more care. ResultCallback is generic, and the wrappers name String on the class they extend. Callback classes of this style probably find the reply type by reflection, by reading the type argument on the direct superclass. I still have to check that in OkHttpClientManager, but I do not want the design to depend on the answer. If the adapter fixed String itself and had no type parameter, an anonymous subclass would have a plain class as its superclass, and such a lookup could fail at run time even though everything compiles.

So the adapter keeps a type parameter and passes it on, and each wrapper writes LifecycleAdapter<String>. The direct superclass then still carries String as its first and only type argument, and either way of finding the type works. The parameter looks unnecessary at first sight, so a comment has to explain it, otherwise someone will tidy it away.

Another option would be a factory method that returns a single anonymous ResultCallback and takes the response handling as an argument. That also solves the type question, but it changes logging. The posts and uploads build their log tag from getClass().getName(), and with a factory they would all report the same class. With an adapter, getClass() still gives each wrapper's own anonymous class, and since I add no other anonymous class their order stays as it is.

For the posts I keep an onError override that writes the existing log line and then calls super.onError. The order matters: the log entry comes before the filter, so a dropped failure still appears in the log. The message post logs under the class name without the request tag, unlike the other two, and I leave that difference alone. The two gets need no override and so stay silent in the log on failure, as now.

The uploads take only the start and complite part from the adapter. Their onError reports request.toString() with the exception and applies no filter, so they keep overriding it and do not call super. Folding them into the common rule would change the message and make IOException failures vanish for uploads, which is not wanted here.

Take a form post that fails with an exception whose text is java.net.SocketTimeoutException: timeout. At present the log line is written, the text does not contain IOException, and onErro receives the noconnect string and that exception. With the adapter, the override writes the same line and super.onError makes the same test and the same call. If the text is java.io.IOException: Canceled, both forms log it and neither calls onErro. For an upload the same IOException still reaches onErro with the request's text, before and after.

One detail in the adapter is the name of its field. The wrappers' parameters are called callBack or callback, and the anonymous bodies refer to them by that name for onSuccess. I call the field target and make it private, so nobody has to work out whether a name in an anonymous body means the typed parameter or the adapter's more general reference. The adapter is a static nested class and reads the static context when the failure occurs, just as the anonymous classes do, so the latest init still supplies the string.

I leave the reading of replies in each onResponse. A test should pin the contract per family. For a get and a post, a timeout gives one onErro with the noconnect text and a plain IOException gives none; for an upload, an IOException gives onErro with the request's text. Each case should also check that onBefore leads to start and onAfter to complite. A successful string reply through every wrapper is worth having too, since it would expose any trouble with the type parameter.

@@ -61,32 +61,69 @@
 
 
     /**
-     * Caller-side lifecycle for string results: start before sending, complite after, and between
-     * them onSuccess with the extracted text or onErro with a message and an exception, which is
-     * null for server-reported failures except the tagged 1000 case.
-     */
-    public interface DefaultCallBack {
+     * Caller-side lifecycle common to both result shapes: start before sending, complite after, and
+     * between them onErro if the request fails, with a message and an exception, which is null for
+     * server-reported failures except the tagged 1000 case.
+     */
+    public interface RequestLifecycle {
         public void start();
 
         public void complite();
 
+        public void onErro(String result, Exception e);
+    }
+
+    /**
+     * Lifecycle for string results: success delivers the extracted text.
+     */
+    public interface DefaultCallBack extends RequestLifecycle {
         public void onSuccess(String rstStr);
-
-        public void onErro(String result, Exception e);
     }
 
     /**
      * Same lifecycle as DefaultCallBack, but success delivers a RequestMsgBean built from the
      * reply's msg and result fields.
      */
-    public interface MsgCallBack {
-        public void start();
-
-        public void complite();
-
+    public interface MsgCallBack extends RequestLifecycle {
         public void onSuccess(RequestMsgBean result);
-
-        public void onErro(String result, Exception e);
+    }
+
+    /**
+     * Forwards the manager's hooks to the caller's lifecycle and holds the common rule for failed
+     * connections, so each request only adds its own onResponse. The type parameter is kept so that
+     * every request still names String on its direct superclass, where ResultCallback may look up
+     * the reply type.
+     */
+    private abstract static class LifecycleAdapter<T> extends OkHttpClientManager.ResultCallback<T> {
+
+        private final RequestLifecycle target;
+
+        LifecycleAdapter(RequestLifecycle target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onBefore(Request request) {
+            super.onBefore(request);
+            target.start();
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            // The filter works on the exception's text: a java.io.IOException is dropped
+            // without onErro because its toString starts with that class name, while a
+            // java.net.SocketTimeoutException is reported, always with the generic noconnect
+            // text rather than its own message.
+            if (!e.toString().contains("IOException")) {
+                target.onErro(context.getResources().getString(R.string.noconnect), e);
+            }
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            target.complite();
+        }
     }
 
 
@@ -95,25 +132,7 @@
      */
     public static void get2(String url, final DefaultCallBack callBack, final String tag) {
 
-        okHttpClientManager.getGetDelegate().getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                callBack.start();
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                // The filter works on the exception's text: a java.io.IOException is dropped
-                // without onErro because its toString starts with that class name, while a
-                // java.net.SocketTimeoutException is reported, always with the generic noconnect
-                // text rather than its own message.
-                if (!e.toString().contains("IOException")) {
-                    callBack.onErro(context.getResources().getString(R.string.noconnect), e);
-                }
-            }
+        okHttpClientManager.getGetDelegate().getAsyn(url, new LifecycleAdapter<String>(callBack) {
 
             @Override
             public void onResponse(String response) {
@@ -122,12 +141,6 @@
                 callBack.onSuccess(response);
 
 
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                callBack.complite();
             }
         }, tag);
     }
@@ -139,22 +152,7 @@
      */
     public static void get(String url, final DefaultCallBack callBack, final String tag) {
 
-        okHttpClientManager.getGetDelegate().getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                callBack.start();
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                if (!e.toString().contains("IOException")) {
-                    callBack.onErro(context.getResources().getString(R.string.noconnect), e);
-                }
-
-            }
+        okHttpClientManager.getGetDelegate().getAsyn(url, new LifecycleAdapter<String>(callBack) {
 
             @Override
             public void onResponse(String response) {
@@ -175,12 +173,6 @@
                     callBack.onErro("请求异常,请稍后再试", e);
                 }
             }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                callBack.complite();
-            }
         }, tag);
     }
 
@@ -193,14 +185,7 @@
      * use the tagged-error rules, and all others also accept a bare true body.
      */
     public static void post(String url, OkHttpClientManager.Param[] params, final DefaultCallBack callBack, final String tag) {
-        okHttpClientManager.getPostDelegate().postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
-
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                callBack.start();
-            }
+        okHttpClientManager.getPostDelegate().postAsyn(url, params, new LifecycleAdapter<String>(callBack) {
 
             @Override
             public void onError(Request request, Exception e) {
@@ -208,10 +193,7 @@
                 // Logged before the filter, so even suppressed IOException failures appear in the
                 // log.
                 LogUtil.E(getClass().getName() + tag, request + "Exception:" + e.toString());
-                if (!e.toString().contains("IOException")) {
-                    callBack.onErro(context.getResources().getString(R.string.noconnect), e);
-                }
-
+                super.onError(request, e);
             }
 
             @Override
@@ -281,12 +263,6 @@
                 }
 
             }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                callBack.complite();
-            }
         }, tag);
     }
 
@@ -295,22 +271,12 @@
      * bean's message and task id; if either is missing, the reply goes to the catch.
      */
     public static void post(String url, OkHttpClientManager.Param[] params, final MsgCallBack callBack, final String tag) {
-        okHttpClientManager.getPostDelegate().postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
-
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                callBack.start();
-            }
+        okHttpClientManager.getPostDelegate().postAsyn(url, params, new LifecycleAdapter<String>(callBack) {
 
             @Override
             public void onError(Request request, Exception e) {
                 LogUtil.E(getClass().getName(), request + "Exception:" + e.toString());
-                if (!e.toString().contains("IOException")) {
-                    callBack.onErro(context.getResources().getString(R.string.noconnect), e);
-                }
-
+                super.onError(request, e);
             }
 
             @Override
@@ -351,12 +317,6 @@
                     callBack.onErro("请求异常,请稍后再试", e);
                 }
             }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                callBack.complite();
-            }
         }, tag);
     }
 
@@ -369,23 +329,12 @@
     ) {
 
 
-        okHttpClientManager.getPostDelegate().postAsyn(url, jsonRequest, new OkHttpClientManager.ResultCallback<String>() {
-
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                callBack.start();
-            }
+        okHttpClientManager.getPostDelegate().postAsyn(url, jsonRequest, new LifecycleAdapter<String>(callBack) {
 
             @Override
             public void onError(Request request, Exception e) {
                 LogUtil.E(getClass().getName() + tag, request + "Exception:" + e.toString());
-                if (!e.toString().contains("IOException")) {
-                    callBack.onErro(context.getResources().getString(R.string.noconnect), e);
-                }
-
-
+                super.onError(request, e);
             }
 
             @Override
@@ -410,12 +359,6 @@
                     callBack.onErro("请求异常,请稍后再试", e);
                 }
             }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                callBack.complite();
-            }
         }, tag);
     }
 
@@ -425,14 +368,7 @@
      * than the stored manager; its tag is any Object rather than a String.
      */
     public static void post(String url, String name, File file, OkHttpClientManager.Param[] params, final DefaultCallBack callback, final Object tag) {
-        OkHttpClientManager.getUploadDelegate().postAsyn(url, name, file, params, new OkHttpClientManager.ResultCallback<String>() {
-
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                callback.start();
-            }
+        OkHttpClientManager.getUploadDelegate().postAsyn(url, name, file, params, new LifecycleAdapter<String>(callback) {
 
             @Override
             public void onError(Request request, Exception e) {
@@ -467,12 +403,6 @@
 
 
             }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                callback.complite();
-            }
         }, tag);
     }
 
@@ -482,14 +412,7 @@
     public static void post(String url, String[] names, File[] files, final DefaultCallBack callback, final Object tag) {
         // Multiple files are sent with no extra form params; the reply is parsed like the single
         // upload, but without the OCR raw-body case.
-        OkHttpClientManager.getUploadDelegate().postAsyn(url, names, files, null, new OkHttpClientManager.ResultCallback<String>() {
-
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                callback.start();
-            }
+        OkHttpClientManager.getUploadDelegate().postAsyn(url, names, files, null, new LifecycleAdapter<String>(callback) {
 
             @Override
             public void onError(Request request, Exception e) {
@@ -514,12 +437,6 @@
 
 
             }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                callback.complite();
-            }
         }, tag);
     }
 
